Vci.db has a route_version table with an ignored flag for each route library. Today the only thing the class can do with that table is reset every flag to 0. Nothing records that the user chose to ignore a route library update, and nothing can ask whether an offered version was ignored. The "ignore this update" choice is therefore lost, and the user gets asked again every time.

What is wanted:
- A way to record an ignored update for a named route library at a given version.
- A way to ask whether a given version of a library was ignored.
- A way to ask which version of a library is currently ignored.

An ignored update should count only for the version it was ignored at, so a newer version is offered again. The existing reset must still clear all of these choices.

The class opens Vci.db afresh on every call and creates three tables if they are absent. Only one of them is used in both directions. vehicle_info is written by saveVehicleInfoItemInfo and read by getVehicleItemInfoList. scan_path is written by saveScanPathInfo. The third, route_version, is keyed by name and has a version column and an ignored column that defaults to 0. Yet the only statement that touches it is the UPDATE in clearRouteVersionIgnoreInfo, which sets ignored to 0 on every row.

No row is ever inserted there, so that UPDATE always runs against an empty table. The class doc promises "the route libraries' versions, with whether the user chose to ignore their update", but the class cannot store that choice or answer a question about it. That gap is what I want to close.

getRouteInfo looks similar but is not part of this. It goes through VinUtils.query against the read-only path library, whose route_version table has country and brand columns. The file header already says that table is a different one. I leave getRouteInfo as it is, and I avoid giving its name to any new method.

I add three static methods that sit next to the clear method.

The first, ignoreRouteVersion(name, version), records the user's choice. It builds a ContentValues row with name, version and ignored set to 1, and writes it with insertWithOnConflict and CONFLICT_REPLACE. Because name is the primary key, a library has at most one row. Ignoring a later version replaces the earlier one instead of adding another. saveScanPathInfo already handles its VIN-keyed row this way, so the pattern is one the class already relies on.

The second, isRouteVersionIgnored(name, version), answers the question a caller really asks: "the server offers version X of library N, should I prompt?" It selects ignored from the row that matches both name and version, and returns true only if such a row exists and its flag is non-zero.

I match on version in the WHERE clause on purpose. I could instead read back only the flag for the name, but then a library whose 1.2 update was ignored would also stay silent about 1.3. That defeats the point of letting the user skip one update.

The third, getIgnoredRouteVersion(name), returns the ignored version as a RouteVersionInfo, or null when nothing is ignored. It uses the same single-string constructor that getRouteInfo already uses. This suits a settings screen that wants to show what was skipped.

A worked example. Today, after the user says "ignore" on VW at 1.2, nothing is stored, and the next check has no way to know about it.

With the new code, ignoreRouteVersion("VW", "1.2") leaves the row (VW, 1.2, 1). Then:
- isRouteVersionIgnored("VW", "1.2") is true.
- isRouteVersionIgnored("VW", "1.3") is false, because no row has that version.
- getIgnoredRouteVersion("VW") carries "1.2".

After clearRouteVersionIgnoreInfo, the row becomes (VW, 1.2, 0). Both lookups then report nothing ignored, and the version text stays in the table. That matches the UPDATE, which changes only the flag.

The clear method is the one synchronized method today, and it is called from HeartbeatService. An ignore from the UI and a clear from the heartbeat touch the same table through separate connections. I make the three new methods synchronized as well, on the same class monitor, so reading and writing this table is serialized. vehicle_info and scan_path stay as they are. The file header currently says "Only clearRouteVersionIgnoreInfo is synchronized", which would become false, so I rewrite it to say that the route_version methods are synchronized with one another and the rest are not.

Null arguments need care. Android's rawQuery rejects null bind arguments. An insert with a null name would slip a NULL key into a TEXT PRIMARY KEY column, because SQLite allows that. getRouteInfo already deals with null by passing String.valueOf of its arguments, and I do the same in all three methods. A null name or version then behaves like the text "null" and never throws, which is consistent with the existing method. An empty version string is simply a version like any other.

Besides the header, other comments need to follow the new behaviour:
- The comment at the CREATE TABLE for route_version says only that ignored starts at 0 and is reset to 0 by the clear. It should also say that ignoring writes 1 and replaces the library's earlier row.
- The comment inside the clear method should say that afterwards nothing counts as ignored while the stored versions remain.
- The class doc gains one sentence saying an ignored update holds only for its own version.

Callers see no change. getVehicleItemInfoList, saveVehicleInfoItemInfo, saveScanPathInfo and getRouteInfo keep their signatures and results, and the clear keeps its signature and its UPDATE. The stored format does not change either, since the table already has exactly these columns.

A test should pin down the following:
- Ignoring then checking the same name and version gives true.
- Checking a different version of the same name gives false.
- Ignoring a second version replaces the first, so getIgnoredRouteVersion returns the second and the first check turns false.
- After clearRouteVersionIgnoreInfo, both lookups report nothing ignored.
- Two different names do not affect each other.

@@ -2,8 +2,9 @@
  * Reads and writes Vci.db, which is opened afresh on each call with its three tables created when
  * absent: vehicle_info rows per VIN, scan_path JSON per VIN, and route_version rows with their
  * ignored flag. getRouteInfo instead reads the read-only path library through VinUtils.query, so
- * its route_version table is a different one from the one here. Only clearRouteVersionIgnoreInfo
- * is synchronized.
+ * its route_version table is a different one from the one here. The methods that read or write
+ * this file's route_version table (ignoring, checking and clearing an update) are synchronized with
+ * one another; the rest are not.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -25,6 +26,7 @@
  * The VCI's diagnosis database (Vci.db of the scan database folder): the route libraries' versions,
  * with whether the user chose to ignore their update; what each car scanned (by VIN) reported of
  * itself and the systems it was scanned by. And the versions of the path libraries on the phone.
+ * An ignored update holds only for the version it was ignored at, so a newer version is not ignored.
  */
 public class VciDBManager {
     private static SQLiteDatabase open() {
@@ -32,7 +34,8 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // name is the key, so there is one row per route library; ignored starts at 0, the value
-        // that clearRouteVersionIgnoreInfo resets every row to.
+        // that clearRouteVersionIgnoreInfo resets every row to. ignoreRouteVersion writes 1 and
+        // replaces the library's earlier row, so only the latest ignored version is remembered.
         db.execSQL("CREATE TABLE IF NOT EXISTS route_version (name TEXT PRIMARY KEY, version TEXT, ignored INTEGER DEFAULT 0)");
         // Has no key because a VIN has one row per item; saveVehicleInfoItemInfo deletes a VIN's
         // rows before inserting, so repeated saves do not pile up.
@@ -89,9 +92,42 @@
         return version.isEmpty() ? null : new RouteVersionInfo(version.get(0));
     }
 
+    /**
+     * Records that the user chose to ignore the update of a route library to the given version.
+     * The library's row is replaced, so ignoring a later version forgets the earlier one.
+     */
+    public static synchronized void ignoreRouteVersion(String name, String version) {
+        try (SQLiteDatabase db = open()) {
+            ContentValues values = new ContentValues();
+            // String.valueOf as in getRouteInfo, so a null never becomes the NULL key.
+            values.put("name", String.valueOf(name));
+            values.put("version", String.valueOf(version));
+            values.put("ignored", 1);
+            db.insertWithOnConflict("route_version", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /** Whether the user ignored the update of a route library to exactly this version. */
+    public static synchronized boolean isRouteVersionIgnored(String name, String version) {
+        // Matching the version too means a newer version than the ignored one is not ignored.
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT ignored FROM route_version WHERE name=? AND version=?",
+                new String[]{String.valueOf(name), String.valueOf(version)})) {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        }
+    }
+
+    /** The version of a route library whose update the user ignored, or null if none is ignored. */
+    public static synchronized RouteVersionInfo getIgnoredRouteVersion(String name) {
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT version FROM route_version WHERE name=? AND ignored<>0",
+                new String[]{String.valueOf(name)})) {
+            return c.moveToFirst() ? new RouteVersionInfo(c.getString(0)) : null;
+        }
+    }
+
     public static synchronized void clearRouteVersionIgnoreInfo() {
         try (SQLiteDatabase db = open()) {
-            // Has no WHERE clause, so it resets the flag on every route library at once.
+            // Has no WHERE clause, so it resets the flag on every route library at once; afterwards
+            // no version counts as ignored, while the stored versions themselves stay.
             db.execSQL("UPDATE route_version SET ignored = 0");
         }
     }
